Wrapping a boolean or integer governor through the general governor factory yields a plain governor wrapper. That wrapper is then remembered on the Cognos object, so the specific type stays out of reach on later lookups too. The general factory should return the wrapper that matches the governor's actual type. Plain governors, null and already wrapped objects should behave as they do now.

The static __newInstance first looks for an extension on the Cognos object and returns it if there is one. Otherwise it always builds a GovernorImpl_11 and stores it as the extension, without looking at which kind of Governor it received. The program also has GovernorBooleanImpl_11 and GovernorIntImpl_11, which extend this class and have static factories of their own. So a typed governor that enters through the general factory, as probably happens when a mixed set of governors is wrapped, comes out as the base wrapper.

The storing step makes this worse than a single wrong result. Take a GovernorBoolean with no extension. Today the first call returns a GovernorImpl_11 and records it on the object, and a second call returns that same instance. A caller that casts either result to GovernorBooleanImpl_11 gets a ClassCastException. The subclass factory probably does the same extension lookup, so it would hand back the base wrapper as well. With the new behaviour the first call goes to GovernorBooleanImpl_11.__newInstance, so the caller gets a wrapper of that class. A GovernorInt goes to GovernorIntImpl_11 in the same way.

I considered simply not storing the base wrapper for typed governors. That would keep later lookups clean, but the first caller would still hold a wrapper of the wrong type, and repeated calls would return different instances. Choosing the type up front solves both problems. I delegate to the subclass factories instead of calling their constructors, so each wrapper class stays responsible for how it is built and registered. The type checks come after the extension lookup, so an object that is already wrapped still returns exactly what it returns today.

Null fails both instanceof tests and still reaches the plain constructor, as it does now. An ordinary Governor takes the same path and is stored as before. A governor of some other subtype also keeps the base wrapper, since I only route the two types that have a known wrapper class. The visible change for callers is the runtime class of the result for boolean and integer governors; it is still a GovernorImpl_11 by inheritance, so code that treats it as an IGovernor keeps working. I need imports for the two Cognos types, and the class comment should mention the routing. It still has to be checked that the subclass factories do not call back into this one for a fresh object, because that would recurse.

A test should pass a fresh GovernorBoolean and a fresh GovernorInt to the general factory and assert the wrapper class of each. It should then call the matching subclass factory with the same object and expect the same instance back. It should also confirm that a plain Governor gives exactly a GovernorImpl_11, that a second call returns that instance, and that null still gives a plain wrapper.

@@ -2,13 +2,16 @@
  * Wraps a version-11 Governor SOAP object behind the IGovernor interface and keeps it in the
  * inherited cognosObject field. Every accessor reads or writes that wrapped object directly.
  * Wrappers are normally obtained through __newInstance, which stores each new wrapper as the
- * Cognos object's extension so later lookups of the same object return it. Enumeration values
+ * Cognos object's extension so later lookups of the same object return it. Boolean and integer
+ * governors are passed on from there to the factory of their own wrapper class. Enumeration values
  * cross the boundary in both directions: unwrapped to a GovernorEnum on set and rewrapped on get.
  */
 package com.zalvaza.cogfusion.impl11;
 
 import com.cognos.developer.schemas.bibus._3._11.Governor;
+import com.cognos.developer.schemas.bibus._3._11.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._11.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._11.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -39,11 +42,25 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for the given Cognos governor, building one if it has none yet. A boolean
+     * or integer governor gets the wrapper class of its own type; any other governor, and null,
+     * gets a plain GovernorImpl_11.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A non-null extension means a wrapper was already built for this object, so that same
         // wrapper is returned instead of a second one.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
+        }
+
+        // The first wrapper built stays attached to the object, so a typed governor must not be
+        // given the base wrapper here: later lookups would keep returning it.
+        if (aCognosObject instanceof GovernorBoolean) {
+            return GovernorBooleanImpl_11.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GovernorInt) {
+            return GovernorIntImpl_11.__newInstance(aCognosObject);
         }
 
         GovernorImpl_11 impl = new GovernorImpl_11((Governor) aCognosObject);
